When something goes wrong in the quest menu, the player gets no useful feedback. A claim click on a quest whose reward id is missing, or a claim that cannot be sent, either fails silently or throws out of the click handler. The panel says "Aucune catégorie." both when there are no categories and when the stored selection no longer matches any of them. Categories that do not fit in the sidebar simply vanish. The screen should name each of these problems so players and server admins can tell what is wrong.

Today the screen has almost no error path. Every claim click ends in a direct call to ClientPlayNetworking.send with a new ClaimRewardPayload built from the reward id, and then returns true. Nothing checks that id first, and nothing is caught if sending fails. The empty states have the same problem. The only message for a missing selection is one hard-coded line, and the tab loop in init breaks without recording how many categories it dropped.

Take the quest claim first. tryClaimQuestReward checks that the quest is completed and not yet claimed. It then sends q.rewardId without ever checking it, so a quest that arrives from the server with a null or blank reward id still shows a "Réclamer" button. Clicking it builds ClaimRewardPayload(null). The payload codec probably writes the id as a string, so that most likely throws during encoding instead of reaching the server. In the best case the click does nothing visible, and in the worst case the connection gets torn down.

The send itself can also fail. The Fabric client networking API probably throws an IllegalStateException when there is no play connection, for instance in the short window while the player is leaving. Right now that exception escapes straight out of mouseClicked. I want both cases turned into a short on-screen message. The click should still count as handled, because it did land on a claim button.

The milestone path shares the send but not the null problem. milestoneBelongsToSelected already returns false for a null rewardId, and it requires one of two prefixes, so a filtered milestone can never have a missing or blank id. Only the send failure applies there. I still route both paths through one small helper that validates the id, wraps the send in a try/catch on RuntimeException, and reports failures. The two click handlers then behave the same, and the check costs nothing on the milestone side. When a send succeeds, the helper clears any earlier error so a stale message does not linger next to a claim that worked.

The message needs a home. The panel has a free strip at the bottom. The quest area ends at questsY + questsH, which is panelY + 368, and the panel ends at panelY + 380. Text drawn at questsX and panelY + PANEL_H - 10 therefore sits between the scissored grid and the bottom border, and it also stays clear of the milestone panel fill, which stops at the same 368. I draw it right after the sidebar fill and before the first early return in render. That way it shows whether there is no category, an empty quest list or a full grid.

The message is kept in a field together with an expiry time taken from System.currentTimeMillis, four seconds ahead. render drops it once that time has passed. I considered the player's chat or an overlay toast. Chat would outlive the screen and mix with server messages, and a toast needs API this class does not touch yet. A line inside the panel follows the file's existing drawString style.

The empty-state text in render is the second weakness. When selected stays null, the branch prints "Aucune catégorie." no matter why the lookup failed. There are three causes, and they need different fixes. First, categories is null or empty. Second, selectedId is null; this can probably happen when category data arrives after init already ran with an empty list, because init only picks a default when categories exist. Third, selectedId names a category that no longer exists. I keep the old text for the first case and add "Aucune catégorie sélectionnée." for the second. For the third I show "Catégorie introuvable : " followed by the id, since the id is what someone debugging the data needs. The categories and selectedId locals already exist in render at that point, so no extra lookup is needed.

The third gap is the tab limit. The loop in init stops once btnY passes tabsY + tabsH - 20, which with tabsH 326 allows at most 14 tabs. Any later category cannot be reached and leaves no trace. I keep the limit, because making the sidebar scroll is a layout change and not error reporting. Instead I count what was left out: after the loop the count is categories.size() minus tabButtons.size(). If the loop ran to the end without breaking, or broke right after the last category, that gives zero. The count is reset next to tabIds.clear(), so a resize, or an init that returns early for an empty list, never keeps an old value. render draws "N catégorie(s) non affichée(s)" at tabsX, tabsY + tabsH - 10, in the 20 pixels below the lowest possible tab, which ends at tabsY + 306. It has to be drawn after the sidebar background fill, or that fill would cover it.

Some concrete values. With 20 categories, init still builds 14 tabs, and the sidebar now reads "6 catégorie(s) non affichée(s)" where before it showed nothing. A completed, unclaimed quest with rewardId null previously sent ClaimRewardPayload(null) on click. Now it sends nothing and shows "Récompense introuvable, impossible de réclamer." for four seconds. A selectedCategoryId of "old_cat" that matches no category used to read "Aucune catégorie." and now reads "Catégorie introuvable : old_cat".

Some things stay as they are. The hit-test geometry does not change at all, so the claim boxes still match what render draws. tryClaimQuestReward still rejects non-completed and already-claimed quests before reaching the send. The milestone handler still skips claimed or unreached entries. open() and the public surface are untouched, so the code that opens the screen from the client thread behaves exactly as before. The message text uses French literals, like the other empty-state strings in render, rather than new QuestsI18n keys that may not exist in the language files.

For the exception text I use e.getMessage() and fall back to the exception's simple class name when the message is null, so the line never reads "null". I catch RuntimeException rather than only IllegalStateException, because an encoding failure can probably surface as other unchecked types. Swallowing it here is safe: the server never received the claim, so no state needs rolling back.

A test should check the following. A null or blank quest reward id sets the error and sends nothing. A send that throws is reported and the handler still returns true. A successful send clears an earlier error. The hidden-category count is 6 for 20 categories, 0 for 14, and back to 0 after a resize with fewer categories. The empty-state branch picks the right text for a null list, a null selection and an unknown id.

@@ -110,6 +110,46 @@
     private final List<String> tabIds = new ArrayList<>();
 
     /**
+     * Last error shown to the player, drawn along the bottom edge of the panel until
+     * statusExpiresAt (System.currentTimeMillis) has passed; null when there is nothing to report.
+     */
+    private String statusMessage = null;
+    private long statusExpiresAt = 0L;
+    /**
+     * Number of categories that got no tab because the sidebar was full; render mentions it so
+     * they do not disappear silently.
+     */
+    private int hiddenCategories = 0;
+
+    /**
+     * Shows an error line at the bottom of the panel for four seconds, replacing any earlier one.
+     */
+    private void showError(String message) {
+        statusMessage = message;
+        statusExpiresAt = System.currentTimeMillis() + 4000L;
+    }
+
+    /**
+     * Sends a claim for rewardId. A missing id or a failed send (for example with no connection)
+     * is reported on screen instead of escaping the click handler. Returns true in every case,
+     * since the click landed on a claim button either way.
+     */
+    private boolean sendClaim(String rewardId) {
+        if (rewardId == null || rewardId.isBlank()) {
+            showError("Récompense introuvable, impossible de réclamer.");
+            return true;
+        }
+        try {
+            ClientPlayNetworking.send(new ClaimRewardPayload(rewardId));
+            statusMessage = null;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("Réclamation non envoyée : " + reason);
+        }
+        return true;
+    }
+
+    /**
      * Two columns need at least 460 pixels. The widths above give 432 or 238, so one column is
      * used and each card spans the whole quest area.
      */
@@ -205,6 +245,7 @@
         this.clearWidgets();
         tabButtons.clear();
         tabIds.clear();
+        hiddenCategories = 0;
 
         tabsX = panelX + 14;
         tabsY = panelY + HEADER_H + 12;
@@ -260,12 +301,14 @@
 
             // Tabs are 20 tall with a 2 gap. The loop stops once the next tab would pass the
             // sidebar bottom: with tabsH 326 the limit is tabsY + 306, so at most 14 tabs (offsets
-            // 0 to 286) are made and later categories get none.
+            // 0 to 286) are made and later categories get none; they are counted below.
             btnY += 22;
             if (btnY > tabsY + tabsH - 20) {
                 break;
             }
         }
+        // Whatever the loop left without a tab is counted so render can say so.
+        hiddenCategories = categories.size() - tabButtons.size();
     }
 
     /**
@@ -327,6 +370,19 @@
         graphics.fill(dividerX, panelY + HEADER_H, dividerX + 1, panelY + PANEL_H - 1, 0xFF1F2A44);
         graphics.fill(panelX + 1, panelY + HEADER_H, dividerX, panelY + PANEL_H - 1, 0xFF0A0F1F);
 
+        // Problems are drawn before any early return so they show in every category state, in the
+        // strip below the quest area and below the last possible tab.
+        if (statusMessage != null) {
+            if (System.currentTimeMillis() > statusExpiresAt) {
+                statusMessage = null;
+            } else {
+                graphics.drawString(this.font, statusMessage, questsX, panelY + PANEL_H - 10, 0xFFF87171);
+            }
+        }
+        if (hiddenCategories > 0) {
+            graphics.drawString(this.font, hiddenCategories + " catégorie(s) non affichée(s)", tabsX, tabsY + tabsH - 10, 0xFFF87171);
+        }
+
         String selectedId = QuestsClientData.selectedCategoryId;
 
         // Highlights only the selected tab by filling behind its button, widened by 2 on the left
@@ -356,7 +412,16 @@
         // runs so the close and tab buttons stay visible.
         if (selected == null) {
             updateLayout(null);
-            graphics.drawString(this.font, "Aucune catégorie.", questsX, questsY, 0xFFFFFF);
+            // The text tells an empty list apart from a missing or stale selection.
+            String emptyText;
+            if (categories == null || categories.isEmpty()) {
+                emptyText = "Aucune catégorie.";
+            } else if (selectedId == null) {
+                emptyText = "Aucune catégorie sélectionnée.";
+            } else {
+                emptyText = "Catégorie introuvable : " + selectedId;
+            }
+            graphics.drawString(this.font, emptyText, questsX, questsY, 0xFFFFFF);
             renderMilestoneTab(graphics, null, mouseX, mouseY);
             super.render(graphics, mouseX, mouseY, partialTick);
             return;
@@ -707,9 +772,8 @@
         int bh = 16;
         if (withinX >= bx && withinX <= bx + bw && withinY >= by && withinY <= by + bh) {
             // Nothing changes locally; the button shows as claimed once rewardClaimed in
-            // QuestsClientData becomes true.
-            ClientPlayNetworking.send(new ClaimRewardPayload(q.rewardId));
-            return true;
+            // QuestsClientData becomes true. A missing id or failed send is shown as an error.
+            return sendClaim(q.rewardId);
         }
         return false;
     }
@@ -773,8 +837,7 @@
             int bx = milestonesX + milestonesW - bw - 6;
             int by = y - bh / 2;
             if (mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh) {
-                ClientPlayNetworking.send(new ClaimRewardPayload(m.rewardId));
-                return true;
+                return sendClaim(m.rewardId);
             }
         }
         return false;
